When the common dialog has no click handler, its two buttons lose their listener but still look and act enabled, so taps seem to do nothing. Callers should be able to opt in to having both buttons disabled while no handler is bound, without changing the default behaviour.

Today executeBindings gives both buttons either the shared ButtonClickListener or null, depending on whether mData is set. With a null handler the buttons get a null listener. An Android view stays clickable after its listener is cleared, so the button still shows press feedback and looks usable but does nothing. Nothing in the binding touches the enabled state, so a caller that wants the buttons to read as inactive has to manage that outside the binding, in a way that the next rebind does not know about.

I want this as an opt-in setting on the binding, handled through the same dirty-flag path as the handler. The setter stores the choice, marks a new bit 0x4 under the lock and calls requestRebind, as setData does with 0x1. Both masks in executeBindings widen from 0x3L to 0x7L so that a change to the setting alone still rebinds. Widening only the second check would be wrong: with flags of just 0x4, the first branch would be skipped, and the buttons would lose a perfectly good listener. I am not adding a BindingIds variable because that id would have to exist elsewhere. A plain setter covers the need.

The enabled state is written only when the option is on, or when bit 0x4 says it has just changed. With the default false, a rebind never calls setEnabled, so any enabled state set elsewhere is left alone, as it is today. Turning the option off writes true once, so buttons that were disabled earlier are enabled again. invalidateAll still sets only 0x2, which falls inside the widened mask, so a full rebind reapplies the disabled state while the option is on. A test should check that toggling the option on and off restores enabled buttons, and that the default never calls setEnabled.

For example, after the constructor the flags are 0x2. With the option on and no handler, both buttons get a null listener and setEnabled(false). Today, the listener is cleared and the buttons stay enabled. If setData is then called with a handler, the flags are 0x1, the shared listener is bound, and both buttons become enabled.

@@ -42,6 +42,8 @@
     public final FrameLayout rootLayout;
     public ButtonClickListener clickListener;
     public long mDirtyFlags = -1;
+    // When true, both buttons are disabled while no ClickHandler is bound.
+    private boolean mDisableButtonsWithoutHandler;
 
     public DialogCommonBindingImpl(@Nullable DataBindingComponent bindingComponent,
         @NonNull View root) {
@@ -67,6 +69,18 @@
         invalidateAll();
     }
 
+    /**
+     * Disables both buttons while no ClickHandler is bound, instead of leaving them enabled with
+     * no listener. Bit 0x4 records a change to this option.
+     */
+    public void setDisableButtonsWithoutHandler(boolean disable) {
+        this.mDisableButtonsWithoutHandler = disable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setData(@Nullable CommonDialog.ClickHandler data) {
         this.mData = data;
@@ -88,9 +102,9 @@
         CommonDialog.ClickHandler data = mData;
         ButtonClickListener dataOnClickCommonDialogFBindingAndroidViewViewOnClickListener = null;
         // Example: after the constructor the flags are 0x2 and setData makes them 0x3; since 0x3 &
-        // 0x3 is non-zero, the buttons are rebound. With a null handler both buttons get a null
+        // 0x7 is non-zero, the buttons are rebound. With a null handler both buttons get a null
         // listener, which clears their clicks.
-        if (((dirtyFlags & 0x3L) != 0) && (data != null)) {
+        if (((dirtyFlags & 0x7L) != 0) && (data != null)) {
 
             if (clickListener == null) {
                 // Created once and reused; bind swaps its handler in place.
@@ -98,9 +112,16 @@
             }
             dataOnClickCommonDialogFBindingAndroidViewViewOnClickListener = clickListener.bind(data);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.leftButton.setOnClickListener(dataOnClickCommonDialogFBindingAndroidViewViewOnClickListener);
             this.rightButton.setOnClickListener(dataOnClickCommonDialogFBindingAndroidViewViewOnClickListener);
+            if (mDisableButtonsWithoutHandler || (dirtyFlags & 0x4L) != 0) {
+                // Turning the option off re-enables the buttons once; otherwise their enabled
+                // state is left alone.
+                boolean buttonsEnabled = !mDisableButtonsWithoutHandler || data != null;
+                this.leftButton.setEnabled(buttonsEnabled);
+                this.rightButton.setEnabled(buttonsEnabled);
+            }
         }
     }
 
